The script array tests each check a single array. Rotation (op 8013) is tried on one five-element array with shifts 2, -7 and 5. Max (op 8008) is only tried on strings, with a leading null. Several cases are not covered: a shift of zero, a shift of one each way, a positive shift beyond the length, a one-element array, and extreme int values. Max over ints, and a maximum in the last slot, are also untested. Every test also builds its array by hand and repeats the rotation's extra argument. Broaden these cases, and make arrays quick to set up, so the script array ops are properly pinned down.

The two script array tests are narrow. scriptArrayRotation builds a five-element int TypedArray with an explicit loop over TypedArray.storeValue. It then rotates by 2, by -7 and by 5, checking getIntArray(0) after each and the size at the end. scriptArrayMaxSkipsALeadingNullString builds a three-element string array the same way and checks that ComparatorChain.indexOfMax returns 1 for null, "b", "a". Those cases matter, but they leave the ordinary cases of both ops unchecked.

For rotation the present test shows three things. A right shift of 2 gives 4, 5, 1, 2, 3. A negative shift larger than the length (-7) is reduced and goes left. A shift equal to the length is the identity. Nothing checks a shift of zero. Nothing checks the smallest shifts either way, where an off-by-one in the index arithmetic would show first. Nothing checks a positive shift beyond the length, a one-element array, or values that are negative or at the int limits. A rotation that moves indices correctly for 2 could still be wrong for 1 or for 12.

For max, only the string path with a leading null is tested. Script op 8008 probably works on int arrays too, because the same indexOfMax takes the TypedArray whatever its type. Yet no int array reaches it. No case puts the maximum in the last slot, so the loop's end bound is never exercised. No case has negative ints, where a max seeded from zero rather than from the first element would go wrong.

Setting up each array takes four or five lines: the constructor with its type, default value, size and capacity, then storeValue calls with their trailing byte. Every rotation call also carries the constant 948723319. Writing a dozen more cases that way would bury the values under boilerplate. So the first step is two small static helpers next to tickUntil. One builds an int array from varargs and the other a string array. Each is sized to the values, uses the same Config3 type and default as the existing tests, and stores each value with the (byte) 0 already used. A third helper performs the rotation with the same constant the test passes today. That keeps the call exactly as it is made now while letting the cases read as values.

I keep the helpers as plain static methods on the test class, like tickUntil. A JUnit parameterized source would be another option, but it needs a dependency the file does not use. It would also spread each case's input and expected output apart, and here reading them side by side is the point.

The existing rotation test is rewritten to use the helpers, and every check in it stays. It still asserts 4, 5, 1, 2, 3 after a shift of 2, the original order after -7, the original order after 5, and a size of 5. The existing max test likewise builds null, "b", "a" through the string helper and still expects index 1. Because three arguments are passed, the leading null is just an element of the varargs array, not a null array.

The new rotation cases cover the small shifts first. Starting from 1, 2, 3, 4, 5, a shift of 0 must leave the array as it is. A shift of 1 must give 5, 1, 2, 3, 4. A shift of -1 from there must restore 1, 2, 3, 4, 5, and a second -1 must give 2, 3, 4, 5, 1. Under the present code these cases are not run at all. With them, a wrong sign or an index computed from the wrong end shows up at once.

A second case pins down long positive shifts. The test already shows that 5 is the identity and -7 is reduced, so a positive shift of 12 on five elements should behave as a shift of 2. From 1, 2, 3, 4, 5 it gives 4, 5, 1, 2, 3, the same result the existing test expects for 2. A shift of -12 then brings the array back, and a shift of 10, two full turns, leaves it unchanged. This shows that reduction by the length holds on the positive side as well, and not only for an exact multiple like 5.

The one-element case rotates an array holding 42 by 3, by -3 and by 1. Each time the result must be 42 alone and the size must stay 1. This is the edge where any reduction by the length is a reduction by one. It is also where a loop that expects at least two elements could read out of bounds. I do not try an empty array, since I cannot be sure how the constructor treats zero capacity, and that question is not about rotation.

The extreme-value case uses -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. A shift of 1 must give MAX_VALUE, -1, 0, MIN_VALUE. A further shift of -2 from there moves left by two and must give 0, MIN_VALUE, MAX_VALUE, -1. Rotation should move values untouched. This guards against any step that copies through a narrower type or treats a value as a marker.

For max, the new int case puts the largest value in the middle: 3, 9, -4, 7 must give index 1. An all-negative array, -9, -2, -5, must also give 1, which fails if the running max starts at zero. Then 1, 2, 8 must give 2, so the last element is compared. On the string side, "b", "d", "c" must give 1 and "a", "b", "c" must give 2. These are the plain cases next to the null-led one the file already has.

I avoid ties and nulls in the middle of a string array. Which index a tie reports is a choice of the op that no test pins down today. A null after a non-null string may be compared in a way the existing test does not settle. Asserting either would be guessing rather than sharpening. The magic byte 115 passed to indexOfMax stays as the existing call has it. I leave it inline in the max tests rather than folding it into a helper, because the existing test shows it only in that one call.

Nothing outside the script array region changes except the helpers added next to tickUntil. The connection tick test, the hash table, the cache and the queue tests keep their bodies. The class Javadoc already mentions script arrays, so no comment becomes false. No new imports are needed: assertArrayEquals and assertEquals are already imported, and Integer is in java.lang.

What the tests pin down, then, is this. Rotation goes right for positive shifts and left for negative ones, and reduces any shift by the array length. It keeps size and values intact, including at the int limits and in a one-element array. Max returns the index of the largest element for ints and strings alike, wherever that element sits, including the last slot and in an all-negative array.

@@ -31,6 +31,29 @@
             PacketDispatcher.process();
             Thread.sleep(10);
         }
+    }
+
+    /** An int script array holding the values, sized to them. */
+    static TypedArray intArray(int... values) {
+        TypedArray array = new TypedArray(Config3.INT, 0, values.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            TypedArray.storeValue(array, i, values[i], (byte) 0);
+        }
+        return array;
+    }
+
+    /** A string script array holding the values, sized to them. */
+    static TypedArray stringArray(String... values) {
+        TypedArray array = new TypedArray(Config3.STRING, "", values.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            TypedArray.storeValue(array, i, values[i], (byte) 0);
+        }
+        return array;
+    }
+
+    /** Rotates as script op 8013 does: right by the shift, a negative shift to the left. */
+    static void rotate(TypedArray array, int shift) {
+        ArrayUtils.rotateArray(array, shift, 948723319);
     }
 
     /**
@@ -186,27 +209,86 @@
     /** Script array rotation (script op 8013): right by the shift, a negative shift to the left. */
     @Test
     void scriptArrayRotation() {
-        TypedArray ints = new TypedArray(Config3.INT, 0, 5, 5);
-        for (int i = 0; i < 5; i++) {
-            TypedArray.storeValue(ints, i, i + 1, (byte) 0);
-        }
-        ArrayUtils.rotateArray(ints, 2, 948723319);
+        TypedArray ints = intArray(1, 2, 3, 4, 5);
+        rotate(ints, 2);
         assertArrayEquals(new int[] {4, 5, 1, 2, 3}, ints.getIntArray(0));
-        ArrayUtils.rotateArray(ints, -7, 948723319);
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, ints.getIntArray(0));
-        ArrayUtils.rotateArray(ints, 5, 948723319);
+        rotate(ints, -7);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, ints.getIntArray(0));
+        rotate(ints, 5);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, ints.getIntArray(0));
         assertTrue(ints.getSize(0) == 5);
     }
 
+    /** Script array rotation: a zero shift changes nothing, a shift of one moves each way by one place. */
+    @Test
+    void scriptArrayRotationByZeroAndByOne() {
+        TypedArray ints = intArray(1, 2, 3, 4, 5);
+        rotate(ints, 0);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, ints.getIntArray(0));
+        rotate(ints, 1);
+        assertArrayEquals(new int[] {5, 1, 2, 3, 4}, ints.getIntArray(0));
+        rotate(ints, -1);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, ints.getIntArray(0));
+        rotate(ints, -1);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 1}, ints.getIntArray(0));
+    }
+
+    /** Script array rotation: a positive shift past the length is reduced by it, as a negative one is. */
+    @Test
+    void scriptArrayRotationReducesLongShifts() {
+        TypedArray ints = intArray(1, 2, 3, 4, 5);
+        rotate(ints, 12);
+        assertArrayEquals(new int[] {4, 5, 1, 2, 3}, ints.getIntArray(0));
+        rotate(ints, -12);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, ints.getIntArray(0));
+        rotate(ints, 10);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, ints.getIntArray(0));
+    }
+
+    /** Script array rotation: a single element stays put whatever the shift. */
+    @Test
+    void scriptArrayRotationOfOneElement() {
+        TypedArray ints = intArray(42);
+        rotate(ints, 3);
+        assertArrayEquals(new int[] {42}, ints.getIntArray(0));
+        rotate(ints, -3);
+        assertArrayEquals(new int[] {42}, ints.getIntArray(0));
+        rotate(ints, 1);
+        assertArrayEquals(new int[] {42}, ints.getIntArray(0));
+        assertTrue(ints.getSize(0) == 1);
+    }
+
+    /** Script array rotation: negative and extreme values move untouched. */
+    @Test
+    void scriptArrayRotationKeepsExtremeValues() {
+        TypedArray ints = intArray(-1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        rotate(ints, 1);
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, -1, 0, Integer.MIN_VALUE}, ints.getIntArray(0));
+        rotate(ints, -2);
+        assertArrayEquals(new int[] {0, Integer.MIN_VALUE, Integer.MAX_VALUE, -1}, ints.getIntArray(0));
+        assertTrue(ints.getSize(0) == 4);
+    }
+
     /** Script array max (script op 8008): a null first string gives way to a later string. */
     @Test
     void scriptArrayMaxSkipsALeadingNullString() {
-        TypedArray strings = new TypedArray(Config3.STRING, "", 3, 3);
-        TypedArray.storeValue(strings, 0, null, (byte) 0);
-        TypedArray.storeValue(strings, 1, "b", (byte) 0);
-        TypedArray.storeValue(strings, 2, "a", (byte) 0);
+        TypedArray strings = stringArray(null, "b", "a");
         assertEquals(1, ComparatorChain.indexOfMax(strings, (byte) 115));
+    }
+
+    /** Script array max over ints: the largest wins wherever it sits, negatives included. */
+    @Test
+    void scriptArrayMaxOfInts() {
+        assertEquals(1, ComparatorChain.indexOfMax(intArray(3, 9, -4, 7), (byte) 115));
+        assertEquals(1, ComparatorChain.indexOfMax(intArray(-9, -2, -5), (byte) 115));
+        assertEquals(2, ComparatorChain.indexOfMax(intArray(1, 2, 8), (byte) 115));
+    }
+
+    /** Script array max over strings: the greatest string wins, the last slot included. */
+    @Test
+    void scriptArrayMaxOfStrings() {
+        assertEquals(1, ComparatorChain.indexOfMax(stringArray("b", "d", "c"), (byte) 115));
+        assertEquals(2, ComparatorChain.indexOfMax(stringArray("a", "b", "c"), (byte) 115));
     }
 
     /** Script op 3116 (report): the packet's length byte counts the int between the two texts. */
